When an ID number is refused, nothing records why. The validator gives one text for several different causes: an impossible birth date and a date that does not survive being formatted back read the same, as do a future birth date and one too far in the past. The sex and birth date getters just return an empty string. Please make each refusal of a non-null number traceable through low-level diagnostic logging that names the failing check. Full ID numbers must never reach the log. Return values and message texts must stay exactly as they are.

IDCardValidate tells its caller what is wrong in one short Chinese sentence, and that is all that remains of a refusal. The sentence is meant for the person typing, so it is rightly vague, but somebody trying to work out why a number was turned away has nothing else to go on. Two of the sentences cover more than one cause, and the getters do not even offer a sentence.

The birth date check is the clearest case. The condition joins birth == null with a comparison of the eight digits against the date formatted back, and both lead to 身份证生日无效. The first half means the digits name no real day. The second half means the date parsed but came out as different text, which says more about the environment than about the number. SimpleDateFormat is built there without a locale, so a default locale with its own digit characters could probably trigger it for perfectly good numbers. Today those two situations cannot be told apart.

The range check has the same shape. A birth date after now and one whose year is more than 150 back share 身份证生日不在有效范围. The check character comparison has a text of its own, but the computed character is thrown away, although it is the first thing I would want to know when a single digit was mistyped.

getSex and getBirthDay are quieter still. Each returns an empty string when the length is neither 15 nor 18, and again when the characters it needs are not digits. The family and profile screens put the getSex result straight into a text field, so a failure there is just a blank field with no hint of which of the two reasons applied.

I want the explanation in a log and not in the returned text. Callers treat the result of IDCardValidate as an error message, and the existing tests take an empty string as success, so neither the wording nor the empty results can carry extra detail. I use java.util.logging because it comes with the platform and also works in plain unit tests, whereas the Android log class would probably need stubbing there. The logger is named after the class.

The level is FINE. A refused number is ordinary user input, half typed or mistyped, and not a fault of the program, so warnings would only be noise. The consequence is that with the usual logging defaults nothing appears until somebody lowers the level on both the logger and a handler. That suits a diagnostic one turns on when looking into a problem.

What goes into the message needs care, because these strings identify people. Writing the number itself is out of the question, so I describe its shape instead: an ASCII digit becomes #, any other digit d, a letter A, a space of any kind _, and everything else a question mark, followed by the length. That loses the identity and keeps what matters for diagnosis. A full-width digit from an input method, or an ideographic space that trim leaves in place, looks almost right on screen but stands out at once in the shape. The shape stops after 20 characters, which covers both accepted lengths and keeps a pasted paragraph from filling the log.

Beyond the shape, each message carries only the value that failed. An impossible date is written as its eight digits, since it cannot be anybody's birthday, and for a 15-digit number this also shows the inserted century. When the formatted date differs, I write the shape of the formatted text and the default locale, not the text, because at that point the date is a real one. The range check reports that the date is in the future or how many years back it lies, the area check gives the two-digit prefix, and the last check gives the character found and the one computed.

Take 110105194902300021. Its length and digits pass and the birth part is 19490230. Today the caller gets 身份证生日无效 and nothing else happens. With the logging on, the caller gets the same text and the log reads "IDCardValidate: no calendar date 19490230, input ################## (18 chars)".

Take 110105194912310021 next, which has a real date. The same first 17 digits are accepted with a final X by an existing test, so the computed character is X while the number ends in 1. The caller still gets 身份证无效，不是合法的身份证号码, and the log now says the last character is 1 where X is computed, which points straight at the last character or a slip among the digits before it.

To separate the joined causes I split the birth date condition into two steps that return the same text, and keep the order of all checks. A null parse result still returns before any formatting takes place, so the short circuit of the old condition survives. The year difference moves into a local so that the condition and the message use the same figure, and the check character is computed once into a local for the same reason. It is still computed only for 18 characters.

I add nothing for a null number. The validator already has a separate sentence for it, so there is no ambiguity to resolve, and a null has no shape to describe. That also lets the shape helper assume a string. The level test sits in one small helper, so the shape is built only when it will be written; the short detail strings are built on every refusal, which is negligible for input typed by hand. An accepted number logs nothing.

A test should attach a handler to the logger at FINE and pin three things: the two example numbers produce messages naming the date and the two characters, no message contains the complete input, and an accepted number such as 11010519491231002X produces none. It is also worth checking that a full-width digit in the birth part shows as d in the shape and that getBirthDay logs when it returns its empty string. The existing assertions on returned values should hold without being touched.

@@ -10,11 +10,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @see 居民身份证号码：校验、性别、出生日期(支持18位及15位老号码)
  */
 public class IDCard {
+
+	/**
+	 * Tells at FINE why a number was refused. An ID number identifies a person, so messages carry
+	 * only its shape and the value that failed, never the number itself.
+	 */
+	private static final Logger LOG = Logger.getLogger(IDCard.class.getName());
+	/** Longest input, in characters, that shape describes in full. */
+	private static final int SHAPE_LIMIT = 20;
 
 	/**
 	 * Per-position weights for the 17 leading digits; checkCode takes the weighted sum modulo 11
@@ -31,34 +42,47 @@
 			return "身份证号码不能为空";
 		idStr = idStr.trim();
 		if (idStr.length() != 15 && idStr.length() != 18)
-			return "身份证号码长度应该为15位或18位";
+			return reject(idStr, "身份证号码长度应该为15位或18位", "length is neither 15 nor 18");
 		// A 15-digit number becomes 17 digits, 6 + "19" + 9, so both lengths share the same
 		// offsets below; birth date at 6..13, area at 0..1.
 		String ai = idStr.length() == 18 ? idStr.substring(0, 17) : idStr.substring(0, 6) + "19" + idStr.substring(6, 15);
 		// For 18 characters only the first 17 are tested here, so the last one may be a non-digit
 		// and is judged later by the check character.
 		if (!ai.matches("\\d+"))
-			return "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字";
+			return reject(idStr, "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字",
+					"non-digit where a digit is required");
 		String birthday = ai.substring(6, 14);
 		Date birth = parse(birthday);
-		// Parsing is strict, so impossible dates such as month 13 give null. Formatting the parsed
-		// date back must also reproduce the same eight digits.
-		if (birth == null || !birthday.equals(new SimpleDateFormat("yyyyMMdd").format(birth)))
-			return "身份证生日无效";
+		// Parsing is strict, so impossible dates such as month 13 give null. Such digits are
+		// nobody's birth date and may be logged.
+		if (birth == null)
+			return reject(idStr, "身份证生日无效", "no calendar date " + birthday);
+		// Formatting the parsed date back must also reproduce the same eight digits. The date is a
+		// real one here, so only its shape is logged.
+		String formatted = new SimpleDateFormat("yyyyMMdd").format(birth);
+		if (!birthday.equals(formatted))
+			return reject(idStr, "身份证生日无效", "birth date formats back differently, as " + shape(formatted)
+					+ " in locale " + Locale.getDefault());
 		Calendar now = Calendar.getInstance();
 		Calendar b = Calendar.getInstance();
 		b.setTime(birth);
 		// Rejects dates after now, and dates more than 150 calendar years back, comparing only the
 		// year fields.
-		if (b.after(now) || now.get(Calendar.YEAR) - b.get(Calendar.YEAR) > 150)
-			return "身份证生日不在有效范围";
+		int years = now.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (b.after(now) || years > 150)
+			return reject(idStr, "身份证生日不在有效范围", b.after(now) ? "birth date is in the future"
+					: "birth year is " + years + " years back, more than 150");
 		int area = Integer.parseInt(ai.substring(0, 2));
 		if (area < 11 || area > 91)
-			return "身份证地区编码错误";
+			return reject(idStr, "身份证地区编码错误", "area prefix " + area + " is outside 11 to 91");
 		// Only 18-character numbers carry a check character; toUpperCase lets a lowercase x match
 		// 'X'.
-		if (idStr.length() == 18 && Character.toUpperCase(idStr.charAt(17)) != checkCode(ai))
-			return "身份证无效，不是合法的身份证号码";
+		if (idStr.length() == 18) {
+			char expected = checkCode(ai);
+			if (Character.toUpperCase(idStr.charAt(17)) != expected)
+				return reject(idStr, "身份证无效，不是合法的身份证号码",
+						"last character is " + idStr.charAt(17) + " but " + expected + " is computed");
+		}
 		return "";
 	}
 
@@ -89,10 +113,14 @@
 			c = idStr.charAt(16);
 		else if (idStr.length() == 15)
 			c = idStr.charAt(14);
-		else
-			return "";
-		if (!Character.isDigit(c))
-			return "";
+		else {
+			logRefusal("getSex", idStr, "length is neither 15 nor 18");
+			return "";
+		}
+		if (!Character.isDigit(c)) {
+			logRefusal("getSex", idStr, "no digit at the sex position");
+			return "";
+		}
 		// An odd digit gives the male text and an even one the female text, e.g. '3' gives the
 		// male text and '0' the female one.
 		return (c - '0') % 2 == 1 ? "男" : "女";
@@ -112,11 +140,54 @@
 			birthday = idStr.substring(6, 14);
 		else if (idStr.length() == 15)
 			birthday = "19" + idStr.substring(6, 12);
-		else
-			return "";
-		if (!birthday.matches("\\d{8}"))
-			return "";
+		else {
+			logRefusal("getBirthDay", idStr, "length is neither 15 nor 18");
+			return "";
+		}
+		if (!birthday.matches("\\d{8}")) {
+			logRefusal("getBirthDay", idStr, "birth date part is not all digits");
+			return "";
+		}
 		return birthday.substring(0, 4) + "-" + birthday.substring(4, 6) + "-" + birthday.substring(6, 8);
+	}
+
+	/**
+	 * Logs why validation refused the number and hands back the message meant for the user.
+	 */
+	private static String reject(String idStr, String message, String detail) {
+		logRefusal("IDCardValidate", idStr, detail);
+		return message;
+	}
+
+	private static void logRefusal(String method, String idStr, String detail) {
+		// The level is tested first so that the shape is only built when it gets written.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(method + ": " + detail + ", input " + shape(idStr));
+	}
+
+	/**
+	 * Describes a text without revealing it: # for an ASCII digit, d for any other digit such as a
+	 * full-width one, A for a letter, _ for a space, ? for the rest, then the length.
+	 */
+	private static String shape(String text) {
+		int shown = Math.min(text.length(), SHAPE_LIMIT);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				sb.append('#');
+			else if (Character.isDigit(c))
+				sb.append('d');
+			else if (Character.isLetter(c))
+				sb.append('A');
+			else if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+				sb.append('_');
+			else
+				sb.append('?');
+		}
+		if (shown < text.length())
+			sb.append("...");
+		return sb.append(" (").append(text.length()).append(" chars)").toString();
 	}
 
 	private static Date parse(String yyyyMMdd) {
